The item entry tests cover three paths: posting a new item, rejecting an incomplete new item, and saving an edit. Several behaviours the form depends on go untested. Nothing checks that an edit the form rejects leaves the server's item alone. Nothing checks that picker results show up as names on the form, or that a later pick replaces an earlier one. Nothing checks what happens when someone backs out of the gallery. Please cover these cases. The picker and photo steps should be reusable so each test fills the form the same way.

Today the test class has three cases. The first fills a new-item form, submits it and reads the posted item back. The second submits incomplete new-item forms and checks the toast each time plus the unchanged item count. The third opens itm1, changes the title and price, and reads the stored item back. The first two tests fill their forms through `fillAllButTitle`, which does three things in one block: it feeds the category, sub-category and six attribute results, sets the texts, and picks a photo through the first slot's dialog.

The first gap is on the edit side. The rejection paths are only tried on a new item. The second test shows that a new category result drops the picked sub-category, so a submit then fails with "Sub Category is required.". Nothing shows that the same thing happens on an edit form and that a rejected edit leaves itm1 untouched on the server. An edit form starts out complete, so a bug that sends the update before checking would go unnoticed. I want a case that opens itm1, waits for it to load, changes the title and feeds a cat2 result. After submitting, it should see the sub-category toast, the button still enabled and the activity not finishing. Once stray requests have had time to arrive, the stored item should still read "Samsung Galaxy A52 128GB/cat1/sub1/2" for title, catId, subCatId and photoCount, and usr1 should still have 4 items.

The second gap is the shown names. The first test checks the ids that reach the server, never the names the user sees after picking. The edit test does read `categoryTextView`, `subCategoryTextView`, `itemConditionTextView`, `dealOptionTextView` and `locationTextView`, but only for a loaded item. I add a case that fills the form without a photo and expects "Electronics/Laptops/Refurbished/Delivery/Baubau" from those five rows. It then feeds a second condition result (con1, "New") and a second location result (loc1, "Kendari") and expects "Electronics/Laptops/New/Delivery/Kendari". That shows a repeated result under the shared search-view request code replaces only its own row.

The third gap is the cancelled gallery pick. The helper always answers the gallery intent with RESULT_OK and a file URI. Android answers a back-out with RESULT_CANCELED and null data. The form has to survive that and still count the photo as missing. The new case logs in, fills everything but the photo, sets the title, opens the gallery and feeds `onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null)`. The submit must then give the photo-required toast. The second test shows the photo is checked before anything else, so with a login and all other fields set, that toast is the only one that can appear. Nothing must be posted. The same form then picks a real photo and is saved. The posted item should read "Nokia 3310/1" for title and photo count, and its stored default photo should match the picked bytes. That shows the slot still works after a cancel.

These cases need pieces of `fillAllButTitle` on their own. Copying them into each test would spread the intent extras over several places. So I split the helper. `fillAllButTitleAndPhoto` feeds the picker results and sets the texts. `openGallery` clicks the first slot and its gallery button, checks the pick intent and returns it. `pickPhoto` opens the gallery, writes the 4 by 3 PNG and feeds it back as a RESULT_OK file URI, returning the bytes. `fillAllButTitle` keeps its name, signature and return value and simply calls the first and last of these. The existing tests therefore fill the form exactly as before.

The picker results get two small helpers. `pickCategory` sends a category id and name under `Constants.REQUEST_CODE__CATEGORY`, the same code the second test already uses for cat2. `pickAttribute` sends a flag, id and name under `Constants.REQUEST_CODE__SEARCH_VIEW`, replacing the body of the attribute loop. The attribute table stays as it is, and the loop passes each row to `pickAttribute`, so the six results and their order do not change.

One thing changes in the category step. Until now the fed result reused `categoryPicker.requestCode`, whatever the click had used. With `pickCategory` fixed to the category constant, I add an assertion that the click's request code equals `Constants.REQUEST_CODE__CATEGORY`. That is a stricter check, not a looser one. Since the activity already acts on that constant in the second test, the click very probably uses it too.

I also considered a mode switch inside `fillAllButTitle`, such as a boolean for skipping the photo. That would make the call sites harder to read and would not help the cancel case, which needs the gallery intent itself. Separate helpers keep each step named for what it does.

Two more helpers come from the existing tests. The edit test waits until the title field reads "Samsung Galaxy A52 128GB", and the rejected-edit case needs the same wait. That wait moves into `waitForItemToEdit`. The five-row string the edit test builds moves into `shownNames`, which both the edit test and the names test use. `shownNames` idles the main looper before reading, in case the form's binding sets the texts a frame later. After the edit test's wait, that idle changes nothing.

The stray-request check gets the same treatment. The second test sleeps 200 ms, idles the main looper and expects the unfiltered search to return 11 items. The sleep and idle become `letStrayRequestsArrive`. The rejected-edit case calls it before reading itm1, because a wrongly sent update might still be in flight. The count check becomes `assertNothingWasPosted`, which first lets stray requests arrive and then asserts 11 with the same `searchItem` call. It uses the `api` field, so it is an instance method, and the second test now ends with one call to it. The cancel case uses it too.

Edge cases: in the cancel case the intent data is null, which is what the platform sends. If the activity read the URI without checking the result code, the test would fail, and that is the point. In the rejected-edit case `waitForLogin` runs before the click, so the login check cannot be the one that fires. That leaves the sub-category as the only missing field. The names test needs no login and talks to no server, though the stub server still starts for it.

Only `assertFalse` needs importing, for the rejected edit's "not finishing" check. Everything else already appears in the file. `onActivityResult` is already called from this class, `IntentForResult` and `ShadowDialog` are already imported, and `Item`, `Wait`, `Login` and `ShadowToast` are used as before.

Finally, the header comment describes what the tests check. It says rejected submits are checked to have sent nothing, but says nothing of edits, shown names or a cancelled pick. I extend it to cover those. The comment on the category step in the fill helper also has to change, because the result now goes under the category request code that the click is asserted to use.

@@ -4,14 +4,17 @@
  * activity receives data: text fields are set directly, picker results are fed through
  * onActivityResult with the request codes and extras the form reads, and a photo is picked through
  * the first image slot's dialog. After a submit, a Retrofit client on the same URL reads the
- * server back to check each stored field and the uploaded image bytes, or that rejected submits
- * sent nothing. A valid submit needs the fragment's login user to be read first, which
- * waitForLogin checks by reflection.
+ * server back to check each stored field and the uploaded image bytes, or that rejected submits,
+ * for new items and edits alike, sent nothing and changed nothing. Other tests check that picker
+ * results show up as names on the form and that a cancelled photo pick leaves the form without a
+ * photo. A valid submit needs the fragment's login user to be read first, which waitForLogin
+ * checks by reflection.
  */
 package com.ralnevia.kendarijualbeli.ui.item.entry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,21 +167,13 @@
         form.titleEditText.setText("Nokia 3310");
         // A new category result arrives under the category request code. It drops sub2, so the
         // sub-category check is the next to fail.
-        activity.onActivityResult(Constants.REQUEST_CODE__CATEGORY, Activity.RESULT_OK, new Intent()
-                .putExtra(Constants.CATEGORY_ID, "cat2").putExtra(Constants.CATEGORY_NAME, "Vehicles"));
+        pickCategory(activity, "cat2", "Vehicles");
         form.submitButton.performClick();
         assertEquals("Sub Category is required.", ShadowToast.getTextOfLatestToast());
 
         // The failed checks leave the button enabled for another try.
         assertTrue(form.submitButton.isEnabled());
-        // The sleep and the looper idle give any stray request time to reach the server before the
-        // count is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The unfiltered search still returns 11 items, the count the test expects when the
-        // rejected submits posted nothing.
-        assertEquals(11, api.searchItem(null, null, null, null, null, null, null, null, null, null, null, null, 0, 0)
-                .execute().body().size());
+        assertNothingWasPosted();
     }
 
     @Test
@@ -187,12 +182,9 @@
         // Passing an id makes the form load that item for editing.
         ItemEntryActivity activity = open("itm1");
         FragmentItemEntryBinding form = form(activity);
-        Wait.until("the item to edit is shown",
-                () -> "Samsung Galaxy A52 128GB".equals(form.titleEditText.getText().toString()));
+        waitForItemToEdit(form);
         // The picker rows show the loaded item's names, not its ids.
-        assertEquals("Electronics/Phones/Used/Meet in person/Kendari", form.categoryTextView.getText() + "/"
-                + form.subCategoryTextView.getText() + "/" + form.itemConditionTextView.getText() + "/"
-                + form.dealOptionTextView.getText() + "/" + form.locationTextView.getText());
+        assertEquals("Electronics/Phones/Used/Meet in person/Kendari", shownNames(form));
 
         form.titleEditText.setText("Samsung Galaxy A52 with case");
         form.priceEditText.setText("3300000");
@@ -216,6 +208,79 @@
         assertEquals(4, api.getUserItemList("usr1", 0, 0).execute().body().size());
     }
 
+    @Test
+    public void aRejectedEditLeavesTheServersItemAsItWas() throws Exception {
+        Login.as(api, ANDI_PHONE);
+        ItemEntryActivity activity = open("itm1");
+        FragmentItemEntryBinding form = form(activity);
+        waitForItemToEdit(form);
+
+        form.titleEditText.setText("Samsung Galaxy A52 with case");
+        // A new category drops the loaded sub-category, so the edit fails the sub-category check
+        // just as a new item does.
+        pickCategory(activity, "cat2", "Vehicles");
+        waitForLogin(activity);
+        form.submitButton.performClick();
+        assertEquals("Sub Category is required.", ShadowToast.getTextOfLatestToast());
+        // The rejected edit keeps the form open and the button usable.
+        assertTrue(form.submitButton.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Neither the new title nor the new category reached the server, and no item was added.
+        letStrayRequestsArrive();
+        Item stored = api.getItemDetail("itm1", null).execute().body();
+        assertEquals("Samsung Galaxy A52 128GB/cat1/sub1/2", stored.title + "/" + stored.catId + "/"
+                + stored.subCatId + "/" + stored.photoCount);
+        assertEquals(4, api.getUserItemList("usr1", 0, 0).execute().body().size());
+    }
+
+    @Test
+    public void thePickedNamesAreShownOnTheForm() {
+        ItemEntryActivity activity = open(null);
+        FragmentItemEntryBinding form = form(activity);
+        fillAllButTitleAndPhoto(activity, form);
+        // The rows show the names from the results, not the ids that are sent.
+        assertEquals("Electronics/Laptops/Refurbished/Delivery/Baubau", shownNames(form));
+
+        // A second result for the same attribute replaces the name the first one showed and leaves
+        // the other rows alone.
+        pickAttribute(activity, Constants.ITEM_CONDITION, "con1", "New");
+        pickAttribute(activity, Constants.ITEM_LOCATION, "loc1", "Kendari");
+        assertEquals("Electronics/Laptops/New/Delivery/Kendari", shownNames(form));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheFormWithoutAPhoto() throws Exception {
+        Login.as(api, ANDI_PHONE);
+        ItemEntryActivity activity = open(null);
+        FragmentItemEntryBinding form = form(activity);
+        fillAllButTitleAndPhoto(activity, form);
+        form.titleEditText.setText("Nokia 3310");
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does.
+        IntentForResult gallery = openGallery(activity, form);
+        activity.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        waitForLogin(activity);
+        form.submitButton.performClick();
+        // The photo is checked first, so with a login and every other field the photo toast is
+        // the one shown.
+        assertEquals(activity.getString(R.string.item_entry__photo_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.submitButton.isEnabled());
+        assertNothingWasPosted();
+
+        // The slot still works after the cancel: a real pick lets the same form be saved.
+        byte[] png = pickPhoto(activity, form);
+        assertTrue(form.firstImageView.getDrawable() instanceof BitmapDrawable);
+        form.submitButton.performClick();
+        Wait.until("the item is saved", activity::isFinishing);
+
+        Item posted = api.getUserItemList("usr1", 1, 0).execute().body().get(0);
+        assertEquals("Nokia 3310/1", posted.title + "/" + posted.photoCount);
+        try (InputStream in = new URL(Config.APP_API_URL + Config.IMAGE_PATH + posted.defaultPhoto.imgPath).openStream()) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
+    }
+
 
     /**
      * A null itemId leaves ITEM_ID out of the intent, which the first test shows yields a new-item
@@ -256,20 +321,86 @@
     }
 
     /**
+     * Waits until the edit form shows itm1's title, which means the item has been loaded.
+     */
+    private static void waitForItemToEdit(FragmentItemEntryBinding form) {
+        Wait.until("the item to edit is shown",
+                () -> "Samsung Galaxy A52 128GB".equals(form.titleEditText.getText().toString()));
+    }
+
+    /**
+     * The names shown by the category, sub-category, condition, deal option and location rows,
+     * joined by slashes. The looper is idled first so pending binding updates are shown.
+     */
+    private static String shownNames(FragmentItemEntryBinding form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.categoryTextView.getText() + "/" + form.subCategoryTextView.getText() + "/"
+                + form.itemConditionTextView.getText() + "/" + form.dealOptionTextView.getText() + "/"
+                + form.locationTextView.getText();
+    }
+
+    /**
+     * The sleep and the looper idle give any stray request time to reach the server before the
+     * server is read.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The unfiltered search still returns 11 items, the count expected when rejected submits
+     * posted nothing.
+     */
+    private void assertNothingWasPosted() throws Exception {
+        letStrayRequestsArrive();
+        assertEquals(11, api.searchItem(null, null, null, null, null, null, null, null, null, null, null, null, 0, 0)
+                .execute().body().size());
+    }
+
+    /**
+     * Feeds a category result to the activity under the category request code, as the category
+     * picker would return it.
+     */
+    private static void pickCategory(ItemEntryActivity activity, String id, String name) {
+        activity.onActivityResult(Constants.REQUEST_CODE__CATEGORY, Activity.RESULT_OK, new Intent()
+                .putExtra(Constants.CATEGORY_ID, id).putExtra(Constants.CATEGORY_NAME, name));
+    }
+
+    /**
+     * Feeds one attribute result under the search-view request code that all six attributes
+     * share. The flag tells the activity which attribute it is.
+     */
+    private static void pickAttribute(ItemEntryActivity activity, String flag, String id, String name) {
+        activity.onActivityResult(Constants.REQUEST_CODE__SEARCH_VIEW, Activity.RESULT_OK, new Intent()
+                .putExtra(Constants.SEARCH_VIEW_FLAG, flag).putExtra(Constants.ITEM_ID, id)
+                .putExtra(Constants.ITEM_NAME, name));
+    }
+
+    /**
      * Fills every field but the title: the pickers' results as the activity gets them, the texts,
      * and a photo from the gallery through the first slot's bottom box. Returns the photo's bytes.
      */
     private static byte[] fillAllButTitle(ItemEntryActivity activity, FragmentItemEntryBinding form) throws IOException {
+        fillAllButTitleAndPhoto(activity, form);
+        return pickPhoto(activity, form);
+    }
+
+    /**
+     * Fills every field but the title and the photo: the pickers' results as the activity gets
+     * them, and the texts.
+     */
+    private static void fillAllButTitleAndPhoto(ItemEntryActivity activity, FragmentItemEntryBinding form) {
         // Clicking the category row must start the category picker for a result, flagged as a
         // category pick.
         form.categorySelectionView.performClick();
         IntentForResult categoryPicker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DashboardSearchByCategoryActivity.class.getName(), categoryPicker.intent.getComponent().getClassName());
         assertEquals(Constants.CATEGORY, categoryPicker.intent.getStringExtra(Constants.CATEGORY_FLAG));
-        // The picker never runs. Its result goes straight to the activity with the same request
-        // code the click used.
-        activity.onActivityResult(categoryPicker.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(Constants.CATEGORY_ID, "cat1").putExtra(Constants.CATEGORY_NAME, "Electronics"));
+        // The picker never runs. Its result goes straight to the activity under the category
+        // request code, which must be the one the click used.
+        assertEquals(Constants.REQUEST_CODE__CATEGORY, categoryPicker.requestCode);
+        pickCategory(activity, "cat1", "Electronics");
         // The sub-category result must come after the category one, because a new category drops
         // the picked sub-category.
         activity.onActivityResult(Constants.REQUEST_CODE__SUBCATEGORY, Activity.RESULT_OK, new Intent()
@@ -280,9 +411,7 @@
                 {Constants.ITEM_CURRENCY, "cur2", "$"}, {Constants.ITEM_CONDITION, "con3", "Refurbished"},
                 {Constants.ITEM_DEAL_OPTION, "deal2", "Delivery"}, {Constants.ITEM_LOCATION, "loc2", "Baubau"}};
         for (String[] attribute : attributes) {
-            activity.onActivityResult(Constants.REQUEST_CODE__SEARCH_VIEW, Activity.RESULT_OK, new Intent()
-                    .putExtra(Constants.SEARCH_VIEW_FLAG, attribute[0]).putExtra(Constants.ITEM_ID, attribute[1])
-                    .putExtra(Constants.ITEM_NAME, attribute[2]));
+            pickAttribute(activity, attribute[0], attribute[1], attribute[2]);
         }
         // These texts are what the first test expects the server to store in brand, price,
         // description, highlight, remark, address, lat and lng.
@@ -295,7 +424,13 @@
         form.latitudeEditText.setText("-3.99");
         form.lngEditText.setText("122.51");
         form.isShopCheckBox.setChecked(true);
-
+    }
+
+    /**
+     * Opens the gallery through the first image slot's dialog and returns the pick intent it
+     * started, without answering it.
+     */
+    private static IntentForResult openGallery(ItemEntryActivity activity, FragmentItemEntryBinding form) {
         // The first image slot opens a dialog. Its gallery button starts a pick intent for images
         // with the gallery request code.
         form.firstImageView.performClick();
@@ -303,6 +438,14 @@
         IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK + " image/* " + Constants.REQUEST_CODE__GALLERY,
                 gallery.intent.getAction() + " " + gallery.intent.getType() + " " + gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Picks a photo for the first image slot through the gallery and returns the photo's bytes.
+     */
+    private static byte[] pickPhoto(ItemEntryActivity activity, FragmentItemEntryBinding form) throws IOException {
+        IntentForResult gallery = openGallery(activity, form);
         // A 4 by 3 PNG is written to the app's files dir and handed back to the activity as the
         // gallery result through a file URI.
         File photo = new File(activity.getFilesDir(), "photo.png");
